The circle tests check that 501 characters of post text are refused, but nothing checks the other side of the limit. A post of exactly 500 characters should still be accepted and stored. Without that check, an off-by-one in the release page's length rule could go unnoticed. Please cover the boundary: the page should finish, and the full text should land at the top of the circle list.

The over-long case in emptyOrOverLongPostIsRefused builds a 501-element char array and fills it with '跑'. It releases that text and asserts that the page stays open with the "动态内容不能超过500字" toast. That pins one side of the rule only. If the release page compared with greater-or-equal instead of greater-than, the test would still pass, yet a 500-character post would be wrongly refused. Nothing in the file exercises a post that sits exactly on the limit.

I want a separate test, so a failure names the boundary clearly. It builds the release page on its own, the same way the refusal test and the album test already do. It releases 500 copies of '跑' and asserts that isFinishing() is true. Finishing alone could hide a page that closes without saving anything. So the test also reads CircleModel.getInstance(app).getBeans() before and after. It checks that the list grew by exactly one and that the first bean's content equals the full 500-character string. The photoFromTheAlbumIsPosted test already reads the newest post as getBeans().get(0) after a standalone release, so relying on that ordering is consistent with the rest of the file.

Building the long string now happens in two tests. Rather than copying the array-and-fill dance, I will put a small static helper next to release that returns a string of a given character repeated a given number of times. The over-long assertion will use it too, with the count still 501 and the same '跑' character, so that check keeps exactly its current input and expectations. I considered a loop with a StringBuilder, but Arrays.fill is what the file already uses, and the helper keeps that approach.

For example, under the current lines, text of 501 '跑' leaves the page open with the length toast, and 500 '跑' is simply never tried. After the change, 501 still gives the same refusal and toast. A second, independent case shows that 500 finishes the page, adds one bean, and stores the string unchanged. I avoid leading or trailing spaces in the boundary text. The empty-text check shows the page trims before judging emptiness, but it is not clear whether the length rule counts trimmed text. Plain '跑' characters keep the test independent of that detail.

An edge worth noting is shared state between tests. CircleModel is a singleton, and the first test even clears CircleModel.instance by hand. Comparing the size before and after, rather than asserting an absolute count, keeps the new test correct whatever the model held on entry. The test base probably resets the singleton anyway. I am not adding a toast assertion for the success path, because what ShadowToast reports when no toast was shown in this test has to be checked first.

@@ -54,6 +54,12 @@
         page.contentEditText.setText(text);
         click(page.releaseButton);
         return page;
+    }
+
+    private static String repeat(char c, int count) {
+        char[] text = new char[count];
+        Arrays.fill(text, c);
+        return new String(text);
     }
 
     @Test
@@ -99,10 +105,21 @@
         assertFalse(release(page, "  ").isFinishing());
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // 501 characters is one over the 500 limit, so the post is refused with the length toast.
-        char[] text = new char[501];
-        Arrays.fill(text, '跑');
-        assertFalse(release(page, new String(text)).isFinishing());
+        assertFalse(release(page, repeat('跑', 501)).isFinishing());
         assertEquals("动态内容不能超过500字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postOfExactlyTheLimitIsPublished() {
+        ReleaseDynamicsActivity page = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().get();
+        int before = CircleModel.getInstance(app).getBeans().size();
+        // 500 characters is exactly the limit, so the post is accepted and the page finishes.
+        String text = repeat('跑', 500);
+        assertTrue(release(page, text).isFinishing());
+        // The whole text is stored unchanged as the newest post.
+        List<CircleBean.DataBean> beans = CircleModel.getInstance(app).getBeans();
+        assertEquals(before + 1, beans.size());
+        assertEquals(text, beans.get(0).getContent());
     }
 
     @Test
